The start and end of today returned by getBeginTime and getEndTime still carry the milliseconds of the moment of the call. Two calls on the same day therefore give different boundaries, and moments in the first or last second of the day can fall outside them. getOffsetBegin can also come out one second short, or wrong around midnight. getBeginTime should return exactly 00:00:00.000, getEndTime should return 23:59:59.999, and getOffsetBegin should always give the whole seconds since local midnight, as its comment promises. Signatures and return types must stay as they are.

getBeginTime and getEndTime both take a Calendar set to the current time and overwrite HOUR_OF_DAY, MINUTE and SECOND. Neither touches MILLISECOND, so that field keeps whatever the clock showed at the call. The comment on getBeginTime promises 00:00:00, which is true only down to the second. The returned Date is up to 999 milliseconds later than the real start of the day.

Take a call at 10:15:20.250. At present getBeginTime gives 00:00:00.250 and getEndTime gives 23:59:59.250. A record stamped 00:00:00.100 then compares as earlier than the start of its own day, and one stamped 23:59:59.700 compares as later than its end. With every field set, the same call gives 00:00:00.000 and 23:59:59.999, and both records fall inside. Repeated calls on one day also return equal values, which they currently do only if the millisecond parts happen to match.

getOffsetBegin inherits the problem in a less obvious way. It reads System.currentTimeMillis() first and then calls getBeginTime, which reads the clock again. Because both readings keep their milliseconds, the difference is normally an exact multiple of 1000. If the clock ticks between the readings, the difference falls just below that multiple, and the integer division drops a whole second. Suppose the first reading is 01:00:30.500 and the second is 01:00:30.501. The start of day becomes 00:00:00.501, the difference is 3629999 milliseconds, and the result is 3629, although the comment says 3630 for that time.

Clearing the milliseconds in getBeginTime would cure that case but not the one at midnight. If the first reading is 23:59:59.999 and the second lands on 00:00:00.000 of the next day, the start of day belongs to the new day. The difference is then -1 millisecond, and the result is 0 instead of 86399 on an ordinary 24-hour day. So getOffsetBegin has to take one reading and derive midnight from that same reading. With 01:00:30.500 as the only reading, the difference is 3630500 milliseconds and the result is 3630.

That need decides the shape of the solution. getBeginTime takes no argument and must keep its signature, so getOffsetBegin cannot hand it a moment. I therefore want a small private function that takes a Date and the four time-of-day values and returns the adjusted Date. All three public functions can use it, and the milliseconds become a required argument that cannot be forgotten in one of them. Adding a MILLISECOND line to each boundary function would be shorter, but it would leave getOffsetBegin with two clock readings or a third copy of the same Calendar code.

For the end of the day I choose 999 milliseconds rather than 0. The function already aims at the last second of the day, and 999 is the last millisecond that a Date can hold within that second. Zero would make the value stable too, but it would exclude almost the whole final second from any comparison against the boundary. Anything formatted only to the second still reads 23:59:59.

Callers see the new millisecond values and the corrected second count, and nothing else about the three functions changes. Time zone handling stays with Calendar.getInstance(), so a day with a clock change is still measured in elapsed time. The exchange bidding screen uses getNowDate and stringToTimeMillis, and neither of those needs to change. The comment at the top of the file says that the boundary helpers start from a fresh Calendar set to the current time. It should now also say that they set the time of day down to the millisecond, and the comment on getBeginTime should show the full precision.

A test should check that the MILLISECOND field is 0 for getBeginTime and 999 for getEndTime, along with the hour, minute and second. Two getBeginTime calls separated by a short pause should be equal, provided that midnight does not fall between them. The tick inside getOffsetBegin is hard to force without a controllable clock. A test can instead compute the expected seconds immediately before and after the call, and require the result to lie between them.

@@ -2,7 +2,8 @@
  * Provides stateless date helpers built on SimpleDateFormat and Calendar, all working in the
  * default time zone. The methods are independent of each other, so no call order is required. Each
  * method that formats or parses creates its own SimpleDateFormat, and the day-boundary helpers
- * start from a fresh Calendar set to the current time.
+ * start from a fresh Calendar set to the current time, which they read once, and then set the
+ * time of day down to the millisecond.
  */
 package com.sw.basiclib.utils
 
@@ -59,15 +60,10 @@
     }
 
     /**
-     * Returns the start of today, 00:00:00 local time.
+     * Returns the start of today, 00:00:00.000 local time.
      */
     fun getBeginTime(): Date {
-        val time = Calendar.getInstance()
-        time.time = Date()
-        time[Calendar.HOUR_OF_DAY] = 0
-        time[Calendar.MINUTE] = 0
-        time[Calendar.SECOND] = 0
-        return time.time
+        return atTimeOfDay(Date(), 0, 0, 0, 0)
     }
 
     /**
@@ -80,20 +76,35 @@
         return time.time
     }
 
+    /**
+     * Returns the last millisecond of today, 23:59:59.999 local time.
+     */
     fun getEndTime(): Date {
-        val time = Calendar.getInstance()
-        time.time = Date()
-        time[Calendar.HOUR_OF_DAY] = 23
-        time[Calendar.MINUTE] = 59
-        time[Calendar.SECOND] = 59
-        return time.time
+        return atTimeOfDay(Date(), 23, 59, 59, 999)
     }
 
     /**
      * Returns the whole seconds elapsed since local midnight; at 01:00:30 this is 3630.
      */
     fun getOffsetBegin(): Long {
-        return (System.currentTimeMillis() - getBeginTime().time) / 1000
+        // Midnight is derived from the same clock reading, so a tick or a change of day between
+        // two readings cannot distort the count.
+        val now = Date()
+        return (now.time - atTimeOfDay(now, 0, 0, 0, 0).time) / 1000
+    }
+
+    /**
+     * Returns the given date moved to the given local time of day. The milliseconds are set as
+     * well, so nothing of the original time of day is left in the result.
+     */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val time = Calendar.getInstance()
+        time.time = date
+        time[Calendar.HOUR_OF_DAY] = hour
+        time[Calendar.MINUTE] = minute
+        time[Calendar.SECOND] = second
+        time[Calendar.MILLISECOND] = millis
+        return time.time
     }
 
     /**
